The main player screen ignores the rest of the device's audio. A song keeps playing straight through a phone call, a navigation prompt or another music app, and unplugging headphones sends it to the loudspeaker. The screen should behave like a normal music player. It should claim audio focus when a song is ready and step aside when another app takes focus: pause for a call or other short interruption, then resume afterwards, and lower its volume for brief prompts. It should pause when headphones are pulled out and release focus when playback ends, fails or the screen is destroyed.

The activity owns a single MediaPlayer and attaches three listeners in onCreate: PlayerPreparedListener, PlayerErrorListener and PlayerCompletionListener. Nothing in the class ever talks to the AudioManager. No audio focus is requested, no focus change is heard and no broadcast receiver exists. Whatever the prepared listener does to start the song, the system is never told that this app is now the one producing music. When another app or an incoming call takes focus, nobody tells our player to be quiet.

Here is a concrete case. A song is playing, a call comes in, and the system sends a transient focus loss to the current holder. We never asked for focus, so we get nothing and the MediaPlayer keeps playing under the call. seekUpdater keeps rescheduling itself every 100 ms because isPlaying() stays true. The same is true for unplugged headphones. The system sends ACTION_AUDIO_BECOMING_NOISY, no receiver is registered, and the song carries on through the speaker.

I want the whole focus life cycle to sit in this activity, because it already owns the player, the handler and seekUpdater. I rejected editing PlayerPreparedListener and the other two listener classes. They live elsewhere and may have other users. I only need to run something before or after them, not change what they do. So in onCreate I keep constructing the three existing listeners, hold them in final locals, and register anonymous MediaPlayer listeners that delegate to them. The prepared wrapper first clears any pending resume, because a freshly prepared song replaces whatever was waiting. It then requests focus and delegates. If focus was refused and the delegate has started playback, it pauses again, so we do not play over a call. The completion and error wrappers abandon focus first and then delegate, and the error wrapper returns the delegate's boolean unchanged. Abandoning first matters. If the completion listener goes on to prepare a next song, that preparation ends in the prepared wrapper and asks for focus afresh, instead of having its focus dropped right after it was granted.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The class already supports versions below M, since it guards its runtime permission code with an SDK check, and it already uses the plain Handler constructor. The older call works on every level without another version branch, while AudioFocusRequest would need one. A hasAudioFocus flag keeps repeated requests cheap. It is cleared on every loss except a duckable one and on abandon, so the next prepared song really asks the system again rather than trusting a stale true.

The focus listener handles four cases. GAIN marks focus as held, puts the volume back to 1.0, and restarts playback if a transient loss paused it. LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2 and keeps playing. LOSS_TRANSIENT clears hasAudioFocus and pauses, and it asks to resume later only if something was actually playing. LOSS pauses without a resume and abandons focus completely, since the system will not hand it back. setVolume is legal in the idle and paused states, so ducking works even when no song is loaded, but I still check mediaPlayer for null the way seekUpdater does.

Pausing and resuming are two small methods. They have to keep seekUpdater consistent. Its comment says the chain ends once playback stops and must be posted again to resume. pausePlayback pauses and removes pending callbacks. resumePlayback starts the player, removes any callback still pending and posts seekUpdater again, so the seek bar moves again without a duplicate chain. The resume flag is set only when pausePlayback actually paused something. So a transient loss while the user has already paused does not start music by surprise when focus returns.

The headphone case is a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It clears the resume flag and pauses. It clears the flag even when nothing is playing. If a call had paused us and the headphones were pulled during the call, the song would otherwise resume through the speaker once the call ended. That is a system broadcast, so registering it without an export flag is fine on newer versions too.

Where to register is a choice. I considered pausing in onPause and resuming in onResume, since both are empty today. I rejected it. onDestroy is where this screen ends playback now, and a music app whose song stops whenever the user switches apps would be a regression. So the receiver is registered in onCreate and unregistered in onDestroy, and focus is abandoned in onDestroy too. Both happen right after the seek callbacks are removed and before the player is stopped, released and set to null. The comment there needs to say so. Abandoning also clears resumeOnFocusGain, so a late GAIN cannot try to start a released player. The listener's null check covers that anyway.

Here are two examples. A song plays and a call arrives. Today nothing reacts and the song plays on. With the new code the focus listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player is paused, seekUpdater is cancelled, hasAudioFocus becomes false and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume returns to 1.0, and the player restarts with seekUpdater posted again. In the second example, a song plays on headphones and the plug is pulled. Today it continues on the speaker. With the new code the receiver pauses it and it stays paused until the user acts.

One edge case cannot be fully closed from here. If the user picks a new song during a transient loss, the player is probably reset and preparing when focus comes back, and start() is not valid in that state. The pending resume is cleared as soon as the new song is prepared, and the prepared wrapper asks for focus itself, so the window is only the preparation time. If start() does fail, the error wrapper abandons focus and clears the flag before the existing error handling runs.

Nothing a caller relies on changes. MainLoadListener still reads sourceType and adapter and calls loadSongs, and those stay as they are. The three player listener classes are still constructed with this activity and still receive every callback they got before, in the same order relative to the player. The only difference is that focus work now runs around them. The public fields and methods I introduce are additions only.

A test should drive the focus listener directly. With the player started, LOSS_TRANSIENT must leave it paused with resumeOnFocusGain true, and GAIN must restart it and repost seekUpdater. LOSS must leave it paused with the flag false. CAN_DUCK must keep it playing at reduced volume. With the player paused by the user, LOSS_TRANSIENT followed by GAIN must leave it paused. Delivering the noisy intent to the receiver must pause a playing song. After onDestroy, a GAIN delivered to the listener must not throw.

@@ -3,7 +3,9 @@
  * results load page by page into an auto-loading list through SongListAdapter. loadSongs sends the
  * query to one of two Devabhridguru_JsonClient_DF calls, chosen by sourceType, whose callbacks
  * receive this activity. A single MediaPlayer plays the chosen song, and seekUpdater keeps the
- * seek bar in step through the shared Handler. onCreate also loads ads using the same AppConfig
+ * seek bar in step through the shared Handler. Playback takes audio focus when a song is prepared,
+ * pauses or ducks when another app takes focus, pauses when headphones are unplugged, and gives
+ * focus back on completion, error and destroy. onCreate also loads ads using the same AppConfig
  * counter as the downloaded screen and asks for storage permissions on API 23+. The options menu
  * shows the download folder or a rating prompt, or opens Devabhridguru_DownloadedActivity_DF.
  */
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +99,72 @@
      * as seekUpdater does.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Obtained in onCreate and used to request and abandon audio focus around playback.
+     */
+    public AudioManager audioManager;
+    /**
+     * True while this activity holds audio focus. Cleared on any loss of focus and when focus is
+     * abandoned, so the next prepared song asks the system for it again.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Set when playback was paused for a transient loss of focus, so it restarts when focus comes
+     * back. Cleared when a new song is prepared, when headphones are unplugged and when focus is
+     * lost for good or abandoned.
+     */
+    public boolean resumeOnFocusGain = false;
+
+    /**
+     * Pauses for calls and other short interruptions, ducks for brief prompts and stops resuming
+     * once focus is lost for good.
+     */
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    pausePlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged so the song does not move to the loudspeaker. A resume
+     * pending from a transient focus loss is dropped as well.
+     */
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback(false);
+            }
+        }
+    };
 
     public com.google.android.gms.ads.AdView bannerAdView;
     /**
@@ -135,10 +206,45 @@
         this.adapter = new SongListAdapter(this);
         this.songList.setAdapter(this.adapter);
 
-        mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
-        mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
-        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The existing player listeners still receive every callback; the wrappers only take and
+        // give back audio focus around them.
+        final PlayerPreparedListener preparedListener = new PlayerPreparedListener(this);
+        final PlayerErrorListener errorListener = new PlayerErrorListener(this);
+        final PlayerCompletionListener completionListener = new PlayerCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A newly prepared song replaces whatever was waiting to resume.
+                resumeOnFocusGain = false;
+                boolean granted = requestAudioFocus();
+                preparedListener.onPrepared(mp);
+                // Without focus (for example during a call) the song stays paused instead of
+                // playing over the other audio.
+                if (!granted && mp.isPlaying()) {
+                    pausePlayback(false);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                abandonAudioFocus();
+                return errorListener.onError(mp, what, extra);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Focus is given back first, so a song prepared from here asks for it again.
+                abandonAudioFocus();
+                completionListener.onCompletion(mp);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this));
+        // Registered for the whole life of the activity so unplugging also pauses background
+        // playback; unregistered in onDestroy.
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Runtime permission checks apply from API 23; on earlier versions manifest permissions
         // are granted at install and this block is skipped.
@@ -171,9 +277,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending seek updates are removed first so none runs against a player being torn down.
-        // The player is then stopped if playing, reset, released and nulled, and seekUpdater's
-        // null check relies on that.
+        // The headphone receiver is unregistered and audio focus abandoned, which also drops any
+        // pending resume. The player is then stopped if playing, reset, released and nulled, and
+        // the null checks in seekUpdater and the focus listener rely on that.
         this.handler.removeCallbacks(this.seekUpdater);
+        unregisterReceiver(this.noisyReceiver);
+        abandonAudioFocus();
         if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.stop();
         }
@@ -292,6 +401,51 @@
         this.progressOverlay.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Asks for audio focus unless it is already held. Returns whether this activity holds it
+     * afterwards.
+     */
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume. Safe to call when focus is not held.
+     */
+    public void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Pauses the player if it is playing and ends the seekUpdater chain. resumeLater is stored only
+     * when something was actually paused, so a song the user had paused is never restarted.
+     */
+    public void pausePlayback(boolean resumeLater) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(seekUpdater);
+            resumeOnFocusGain = resumeLater;
+        }
+    }
+
+    /**
+     * Restarts a paused player and posts seekUpdater again, since its chain ended on pause.
+     */
+    public void resumePlayback() {
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            handler.removeCallbacks(seekUpdater);
+            handler.post(seekUpdater);
+        }
+    }
+
     public void loadSongs() {
         // Only the values 2 and 1 send a request; any other sourceType leaves the list unchanged.
         // For source 2, when the adapter is on page 1 the shared TubeListState.pageToken is reset
